The batch executor is meant to run unattended from scripts and schedulers, but its process exit status carries no information. Every command-line error exits with status 0, exactly like help. A run where requests fail, or where the project cannot be parsed at all, also ends normally. A calling script therefore has to open and parse the result XML just to learn whether anything went wrong. The tool should report success, failed requests, project failure, bad usage and an unwritable result file as distinct exit statuses. It should also print a short count of succeeded and failed requests, and the help text should document the statuses.

Today every error and help exit goes through `displayError`. That method prints the message and calls `System.exit(0)`, and its own comment says it exits with status 0 for help and for every error alike. So a missing `-url`, an unknown option and an explicit `-help` all look identical to the shell. A successful run of `execute()` just falls off the end of `main`, and the exit status is again 0, no matter what the listener saw. The only record of failure is the result file: a `failure` root, or `request` children whose `success` attribute is false. For a class whose whole job is batch execution, that is the gap worth closing next.

The outcomes I want to distinguish already exist in the listener. `requestComplete` receives a `success` flag for each request. `complete` writes a `failure` root when `pRootNode` is still null, which means no request ever finished. The `SendMasterParsingException` path in `execute` routes through `complete(msg, false)`. Writing the result file can fail with `ExtendXmlException` or `IOException`. Each of these maps naturally to one status. I will use 0 when every request succeeded, 1 when at least one request failed, 2 when the project failed as a whole, 3 for an invalid command line and 4 when the result file could not be written. I am making them public constants, because a wrapper script or a Java caller has to compare against them. The help message is the one place users learn the numbers, so it gains an exit status section.

For counting, I am adding `pSucceededCount`, `pFailedCount` and `pProjectFailed` fields, plus small synchronized methods that reset, record and read them. Synchronization matters here. The project is created with what looks like a thread count of 4, so `requestComplete` is probably called from several worker threads at once, and a plain `++` on a shared int could lose updates. Synchronizing on the executor instance is the smallest fix that is obviously correct. I considered deriving the counts afterwards by walking the XML under `pRootNode`. I rejected that for two reasons. The `ExtendXmlException` catch in `requestComplete` is empty, so a request whose node failed to build would silently disappear from the count. Walking the XML would also tie the exit status to the result document's shape.

For the same reason, `recordRequest(success)` is called at the very start of `requestComplete`, before the `try`. A failure while building the `request` node then still counts the request. The existing XML behaviour inside the `try` stays exactly as it is.

In `complete`, the comment currently says the `success` argument is not consulted. That remains true for choosing the root element: a failure root is still written only when `pRootNode` is null. But for the exit status I now treat two cases as a project failure. The first is a null `pRootNode`, which is the same condition that produces the `failure` root, so the file and the status agree. The second is `success == false`. The parsing-exception path passes false, and I expect `ProjectExecutor` probably passes false when the run as a whole aborts. That still has to be checked against its implementation, and I am rewording the comment to say exactly this. I record the failure before the `try`, so that the decision is based on `pRootNode` before the failure root is assigned to it.

The two catch blocks in `complete` call `displayError`, which exits before `pFinishedAllProcesses` is set. That already terminates the process today, just with status 0. I am keeping that flow and only passing the result-file status, so a missing result file can be told apart from a failed request.

For `displayError`, the one-argument form becomes the command-line error path and delegates with the usage-error status. A new two-argument form does the printing and exits with whatever status it is given. This keeps all the option-parsing calls in `main` untouched, which matters because that block mixes space and tab indentation and has many call sites. Only the two help calls change, to pass the success status explicitly. Running with no arguments prints the same usage text, and I am keeping it at 0 as well, so that both usage displays behave the same as they do now.

`execute()` stays `void` so that its signature does not change for anyone calling it programmatically. The outcome is read afterwards through `getExitCode()`, `getSucceededCount()`, `getFailedCount()` and `getProjectFailed()`. `resetCounts()` runs at the very top of `execute`, outside the `try`. That way a second call on the same object starts clean even if the parsing exception is thrown before `pRequestDoc` is reset. `getExitCode()` ranks the outcomes. A project failure outranks failed requests, which outrank success, so a run where two requests failed and then the run aborted reports 2, not 1. Before any run it returns 0.

At the end of `main`, after `execute()` returns, I print one summary line in the same `"\n" + text + "\n"` form `displayError` uses. Then I call `System.exit(mainObj.getExitCode())`. Today `main` simply returns after `execute()`. If any thread started by the executor is non-daemon, the JVM probably lingers after that, so an explicit exit also makes termination deterministic. On a clean run the status is still 0, as before.

Take a concrete case: three requests where the first two succeed and the third fails. Today the result file holds a `success` root with three `request` children, one of them with `success="false"`, and the process exits with 0. With the new lines, the same file is written, then the console shows "Requests succeeded: 2, failed: 1", and the status is 1.

A second case is `-in dir -out dir -result r.xml` without `-url`. Today this prints "*** URL option not found, this is required." and exits 0. Afterwards it prints the same text and exits 3. `-help` still exits 0.

If the project file cannot be parsed, `complete(msg, false)` writes a `failure` root as before. The counts stay at zero, the summary reads "Requests succeeded: 0, failed: 0", and the status is 2. If the result file cannot be written, the status is 4 and no summary is printed, because the process ends inside `complete`.

The class-level comment on `ExecutorListener` currently describes only building the XML. It needs a clause saying that it also records the outcome for the exit status. The `displayError` comment about exiting with 0 for everything becomes false and is rewritten.

A test should pin down the ranking in `getExitCode` with the counts set through `requestComplete` and `complete`. It should cover all succeeded, giving 0; one failed, giving 1; complete with no requests, giving 2; and complete with false after successful requests, also giving 2. It should also check that `resetCounts` at the start of `execute` clears a previous run's failures. The `System.exit` paths themselves are best covered by running the class as a process and asserting the status for a missing option and for `-help`.

@@ -60,6 +60,28 @@
 	private static final String ERROR_RESULT_FILE_NOT_FOUND = "*** Result file path option not found, this is required.";
 	
 	private static final String ERROR_CREATING_RESULT_FILE = "*** Error creating result file: ";
+
+	private static final String TEXT_SUMMARY_SUCCEEDED = "Requests succeeded: ";
+	private static final String TEXT_SUMMARY_FAILED    = ", failed: ";
+
+	/* **********************************************
+	 * 		   Exit status of the process.          *
+	 * ********************************************** */	
+
+	/** Every request completed successfully; also used for the help message */
+	public static final int EXIT_SUCCESS           = 0;
+	
+	/** At least one request failed */
+	public static final int EXIT_REQUEST_FAILURE   = 1;
+	
+	/** The project failed as a whole, or no request completed */
+	public static final int EXIT_PROJECT_FAILURE   = 2;
+	
+	/** The command line was invalid */
+	public static final int EXIT_USAGE_ERROR       = 3;
+	
+	/** The result file could not be written */
+	public static final int EXIT_RESULT_FILE_ERROR = 4;
 
 	private static final String TEXT_HELP_MESSAGE =
 		"Usage: com.drarirex.pt.sendmaster.BatchProjectExecutor [-options]\n" +
@@ -74,7 +96,15 @@
 		"    -dn          [Optional] Over-ride the destination node in each request\n" +
 		"    -ow          [Optional] Over-write existing files\n" +
 		"    -cd          [Optional] Create output directory if not found\n" +
-		"    -? -help     Print this help message";
+		"    -? -help     Print this help message\n" +
+		"\n" +
+		"exit status:\n" +
+		"\n" +
+		"    0            All requests succeeded\n" +
+		"    1            At least one request failed\n" +
+		"    2            The project failed or no request completed\n" +
+		"    3            Invalid command line\n" +
+		"    4            The result file could not be written";
 	
 	/** The poll delay, in milli-seconds */
 	private static final int VALUE_POLL_DELAY = 100;
@@ -109,6 +139,15 @@
 	/** The name of the requesting node */
 	private String pRequestingNode = null;
 	
+	/** The number of requests that completed successfully in the last run */
+	private int pSucceededCount = 0;
+	
+	/** The number of requests that failed in the last run */
+	private int pFailedCount = 0;
+	
+	/** True if the last run failed as a whole */
+	private boolean pProjectFailed = false;
+	
 	/** 
 	 * @return boolean  true to over-write existing files in the out directory
 	 */
@@ -222,11 +261,79 @@
 	}
 	
 	/** 
+	 * @return int  the number of requests that completed successfully in the last run
+	 */
+	public synchronized int getSucceededCount() {
+		return pSucceededCount;
+	}
+	
+	/** 
+	 * @return int  the number of requests that failed in the last run
+	 */
+	public synchronized int getFailedCount() {
+		return pFailedCount;
+	}
+	
+	/** 
+	 * @return boolean  true if the last run failed as a whole
+	 */
+	public synchronized boolean getProjectFailed() {
+		return pProjectFailed;
+	}
+	
+	/**
+	 * Maps the outcome of the last run to a process exit status. A failure of the whole run
+	 * outranks failed requests, which outrank success. Before any run this is EXIT_SUCCESS.
+	 * @return int  one of the EXIT_ values
+	 */
+	public synchronized int getExitCode() {
+		if (pProjectFailed) {
+			return EXIT_PROJECT_FAILURE;
+		}
+		if (pFailedCount > 0) {
+			return EXIT_REQUEST_FAILURE;
+		}
+		return EXIT_SUCCESS;
+	}
+	
+	/**
+	 * Counts one finished request; synchronized because requests may finish on several threads.
+	 * @param success true if the request succeeded
+	 */
+	private synchronized void recordRequest(boolean success) {
+		if (success) {
+			pSucceededCount++;
+		}
+		else {
+			pFailedCount++;
+		}
+	}
+	
+	/**
+	 * Marks the current run as failed as a whole
+	 */
+	private synchronized void recordProjectFailure() {
+		pProjectFailed = true;
+	}
+	
+	/**
+	 * Clears the outcome of any previous run
+	 */
+	private synchronized void resetCounts() {
+		pSucceededCount = 0;
+		pFailedCount = 0;
+		pProjectFailed = false;
+	}
+	
+	/** 
 	 * This executes the project
 	 */
 	public void execute() {
 			
 		ExecutorListener theListener = new ExecutorListener();
+		
+		// Cleared before anything can fail, so the exit status only reflects this run.
+		resetCounts();
 			
 		try {
 				
@@ -277,7 +384,7 @@
 		
 		// With no arguments this prints usage and exits, so the loop never runs.
 		if (argv.length < 1) {
-			mainObj.displayError(TEXT_HELP_MESSAGE);
+			mainObj.displayError(TEXT_HELP_MESSAGE, EXIT_SUCCESS);
 		}
 		
 		tempArgName = null;
@@ -292,7 +399,7 @@
     		
    			// Help anywhere prints usage and exits at once; later arguments are never read.
    			if (tempArgName.equalsIgnoreCase(OPTION_HELP1) || tempArgName.equalsIgnoreCase(OPTION_HELP2)) {
-   				mainObj.displayError(TEXT_HELP_MESSAGE);
+   				mainObj.displayError(TEXT_HELP_MESSAGE, EXIT_SUCCESS);
    			}
    			
    			if (tempArgName.equalsIgnoreCase(OPTION_OVERWRITE_FILES)) {
@@ -360,12 +467,17 @@
    		
    		//Run method
    		mainObj.execute();
+   		
+   		// Report the outcome on the console and through the exit status, so scripts can tell
+   		// whether anything failed without reading the result file.
+   		System.out.print("\n" + TEXT_SUMMARY_SUCCEEDED + mainObj.getSucceededCount() + TEXT_SUMMARY_FAILED + mainObj.getFailedCount() + "\n");
+   		System.exit(mainObj.getExitCode());
 
 	}
 	
 	/**
 	 * Builds the result XML: either a "failure" root holding the message, or a "success" root with
-	 * one "request" child per finished request.
+	 * one "request" child per finished request. It also records the outcome for the exit status.
 	 */
 	private class ExecutorListener implements ProjectExecutorListener {
 		
@@ -388,10 +500,16 @@
 		 */		
 		public void complete(String theMessage, boolean success) {
 			
+			// No completed request, or a run reported as failed, marks the project as failed for
+			// the exit status; checked before the failure root is assigned below.
+			if (pRootNode == null || !success) {
+				recordProjectFailure();
+			}
+			
 			try {
 				
 				// A failure root is used only if no request completed earlier; the success
-				// argument is not consulted here.
+				// argument does not choose the root, it only affects the exit status.
 				if (pRootNode == null) {
 					pRootNode = pRequestDoc.createCDATANode(NODE_FAILURE, theMessage);
 				}
@@ -400,10 +518,10 @@
 				
 			}
 			catch (ExtendXmlException exe) {
-				displayError(ERROR_CREATING_RESULT_FILE + exe.getMessage());
+				displayError(ERROR_CREATING_RESULT_FILE + exe.getMessage(), EXIT_RESULT_FILE_ERROR);
 			}
 			catch (IOException ioe) {
-				displayError(ERROR_CREATING_RESULT_FILE + ioe.getMessage());
+				displayError(ERROR_CREATING_RESULT_FILE + ioe.getMessage(), EXIT_RESULT_FILE_ERROR);
 			}
 			
 			// The flag is set only after the file is written, so doWait returns once the result
@@ -416,6 +534,9 @@
 		 * @see com.drarirex.pt.sendmaster847.ProjectExecutorListener#requestComplete(Request, String, boolean)
 		 */		
 		public void requestComplete(Request theRequest, String theMessage, boolean success) {
+			
+			// Counted before the result node is built, so a failure there does not lose the outcome.
+			recordRequest(success);
 			
 			try {
 			
@@ -497,9 +618,18 @@
 	 * @param theError the error message
 	 */
 	private void displayError(String theError) {
-		// Exits with status 0 for help and for every error alike.
+		// Command line errors exit with the usage error status.
+		displayError(theError, EXIT_USAGE_ERROR);
+	}
+	
+	/**
+	 * Prints out the message and quits with the given exit status
+	 * @param theError the error message
+	 * @param theExitCode the process exit status
+	 */
+	private void displayError(String theError, int theExitCode) {
 		System.out.print("\n" + theError + "\n");
-		System.exit(0);
+		System.exit(theExitCode);
 	}
 	
 }
